The phone and verify-code inputs on the pre-order screen only get their actions when the verify-code row is created, and only against whatever phone field existed at that moment. If the verify row is created before the phone row, creation fails. If the phone row is created again, its new field gets no actions. If the verify row is created again, the phone field piles up duplicate text listeners. The inputs should always be wired exactly once, to the current phone, code and send-button views, whatever order their rows are created in.

Today all of the wiring for the phone number and verification code lives in the type 6 branch of onCreateViewHolder. When a verify code row is created, the adapter stores its EditText and VerifyCodeButton in verifyCodeInput and sendCodeButton. It then subscribes five observables: text and focus changes of phoneInput, text and focus changes of verifyCodeInput, and throttled clicks of sendCodeButton. The type 5 branch only assigns phoneInput and does nothing else. The comment in the type 6 branch already admits the weak spot: it requires a phone row to have been created earlier.

That assumption breaks in three ways. The first is order. RecyclerView creates holders as rows come into layout, and nothing here forces the phone row to be laid out first. If the verify row is created while phoneInput is still null, RxTextView.textChanges is handed a null view and onCreateViewHolder throws, probably from RxBinding's own argument check. The second is replacement. The field comment says each newly created row replaces the previous reference. So when RecyclerView makes a fresh phone holder, phoneInput points at the new EditText, but the subscriptions made in type 6 still hang on the old one. Typing in the visible phone field then neither enables sending nor updates the code state.

The third is repetition. Each time a verify holder is created, another TextWatcher goes onto the same phoneInput. The old subscriptions are never unsubscribed, so PhoneNumberEnableAction runs once per verify holder ever created, on every keystroke. The focus subscriptions behave differently: a view holds a single OnFocusChangeListener, so a later subscription silently replaces an earlier one. The outcome therefore also depends on which kind of binding is involved.

Take the list [header 0, phone 5, verify 6]. First the phone holder is created with EditText A, so phoneInput is A. Then the verify holder is created with code field B and button C, and all five subscriptions attach to A, B and C. That works. Now suppose RecyclerView later creates a second verify holder with code field B2 and button C2. A gets a second text watcher, so one keystroke in A runs PhoneNumberEnableAction twice. B and C keep their old actions even though the adapter fields now point at B2 and C2. Finally, suppose a new phone holder with A2 is created. phoneInput becomes A2, but A2 has no listeners at all.

What I want is one place that owns these subscriptions and always reflects the current fields. I'll keep the five Rx chains in a single private method, connectInputs. It first unsubscribes and forgets whatever it set up before. If phoneInput, verifyCodeInput or sendCodeButton is still null, it stops there. Otherwise it subscribes all five again and collects them in a CompositeSubscription held in a new private field, inputSubscriptions. Both the type 5 and the type 6 branch call it right after storing their views. Whichever row arrives second completes the wiring, and any later re-creation moves the wiring onto the new views instead of adding to the old ones.

The code points at an obvious alternative: wire the phone actions in type 5 and the code actions in type 6, each independently. I am not taking it. The actions are all built from the adapter itself, so they probably read its fields, and PhoneNumberEnableAction very likely touches sendCodeButton. Because textChanges emits the current text on subscribe, that action would fire from the type 5 branch at a point where sendCodeButton may still be null. Only wiring once all three views exist avoids that. It also keeps the five chains together, where they are easy to compare.

The order inside connectInputs matters because of how RxBinding clears its single-slot listeners. Unsubscribing a focusChanges or clicks subscription sets the view's OnFocusChangeListener or OnClickListener back to null. If I subscribed to a view first and then unsubscribed an older subscription on that same view, I would wipe out the listener I had just installed. This happens whenever only one of the two rows is re-created, because the other views are shared by the old and new wiring. So the old CompositeSubscription must be fully unsubscribed before anything new is subscribed, and I null the field at once so a half-state is never kept.

I use CompositeSubscription from RxJava 1, which the file already depends on through rx.android's AndroidSchedulers. Only one new import is needed. I create a fresh instance on each connect rather than reusing and clearing one. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so reusing it would be a trap. A new instance per connection avoids that without depending on which RxJava 1 point release offers clear().

Behaviour that callers see stays as it is in the working case. For [header, phone, verify], the phone holder is created, connectInputs runs, finds verifyCodeInput null, and returns without subscribing. The verify holder is then created and the same five subscriptions appear on the same three views as today. The throttle stays 100 ms on the main thread scheduler, and the same action classes each receive this adapter. Because textChanges still emits on subscribe, PhoneNumberEnableAction and PhoneCodeUpdateAction still run once when wiring happens, as they do now when the verify row is created.

With the new lines, the earlier example plays out differently. When the second verify holder appears, the subscriptions on A, B and C are released, and A, B2 and C2 are subscribed, so a keystroke in A runs PhoneNumberEnableAction exactly once. When A2 appears, everything is released again and A2, B2 and C2 are subscribed. For the reversed order [verify, phone], the verify holder no longer throws. connectInputs sees phoneInput null and returns, and wiring completes when the phone holder is created.

One edge remains, and the existing comment on the fields already describes it. The adapter tracks only the most recently created row of each type. If RecyclerView briefly holds two verify holders, for example during a change animation, only the newest one is connected. That matches the rule the fields already follow, and it is strictly better than today, where the older views keep stale wiring and the newest may have none. Binding stays untouched: rows of types 5 and 6 still take nothing from the item.

The comment in the type 6 branch about requiring an earlier phone row becomes false, so it goes. The class header says the verify code row connects both inputs, which is no longer accurate either. I'll reword it to say the inputs are connected once both rows exist, in either order, and are reconnected when either is created again. I'll also extend the field comment to say the actions follow the replacement.

A test should create holders of types 6 then 5 and check that no exception is thrown and that typing in the phone field reaches PhoneNumberEnableAction. It should create the verify row twice and confirm one phone keystroke produces one action call, not two. It should re-create only the phone row and confirm that the focus and click listeners on the verify views still work after reconnecting, which is the unsubscribe-before-subscribe ordering. It should also confirm that the original phone-then-verify order still produces the initial emission from textChanges.

@@ -3,8 +3,10 @@
  * 0 is a header, 3 an order item, 4 a normal row, 5 phone input and 6 verify code input. Types 1,
  * 2 and 7 are frame header, frame footer and spacing. Unknown types fall back to the normal row.
  * Creating holders wires the Rx listeners: order item holders forward count edits and add/remove
- * clicks to the presenter, and the verify code row connects both the phone and code inputs to
- * their actions. Clicking a required item's name asks the view to show its detail.
+ * clicks to the presenter. The phone and verify code inputs are connected to their actions once
+ * rows of both types 5 and 6 exist, in either creation order, and are moved over to the newest
+ * rows whenever one of them is created again. Clicking a required item's name asks the view to
+ * show its detail.
  */
 package com.lorrara.cheers.android.preorder;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 class PreOrderAdapter extends BaseDataAdapter<OrderListItem, RecyclerView.ViewHolder> {
   /**
@@ -43,11 +46,16 @@
   PreOrderPresenter presenter;
   /**
    * Set when rows of types 5 and 6 are created; each newly created row replaces the previous
-   * reference.
+   * reference, and the input actions are moved over to it.
    */
   EditText phoneInput;
   EditText verifyCodeInput;
   VerifyCodeButton sendCodeButton;
+  /**
+   * Subscriptions tying the current phone, verify code and send button views to their actions.
+   * Null until rows of both types 5 and 6 have been created.
+   */
+  private CompositeSubscription inputSubscriptions;
 
   PreOrderAdapter(PreOrderView listener, PreOrderPresenter presenter, Context context) {
     this.listener = listener;
@@ -80,6 +88,10 @@
         InputPhoneViewHolder inputPhoneViewHolder = new InputPhoneViewHolder(view);
         phoneInput = inputPhoneViewHolder.phoneNumberView;
         holder = inputPhoneViewHolder;
+
+        // The phone row may be created after the verify code row, or again later; either way the
+        // actions have to follow the new field.
+        connectInputs();
         break;
 
       case 6: // verify code input
@@ -89,18 +101,8 @@
         sendCodeButton = verifyCodeViewHolder.sendButton;
         holder = verifyCodeViewHolder;
 
-        // Requires a phone row (type 5) to have been created earlier, since phoneInput is read
-        // here to subscribe its text and focus changes.
-        RxTextView.textChanges(phoneInput).subscribe(new PhoneNumberEnableAction(this));
-        RxView.focusChanges(phoneInput).subscribe(new PhoneCodeUpdateOnBlurAction(this));
-        RxTextView.textChanges(verifyCodeInput).subscribe(new PhoneCodeUpdateAction(this));
-        RxView.focusChanges(verifyCodeInput).subscribe(new PhoneCodeUpdateOnFocusAction(this));
-        // A send click is passed on only after 100 ms with no further click, so a burst of taps
-        // triggers one send.
-        RxView.clicks(sendCodeButton)
-            .throttleWithTimeout(100L, TimeUnit.MILLISECONDS,
-                AndroidSchedulers.mainThread())
-            .subscribe(new SendVerifyCodeAction(this));
+        // The phone row may not exist yet; connectInputs waits until both rows have been created.
+        connectInputs();
         break;
 
       case 3: // order item
@@ -170,6 +172,41 @@
       case 7:
         break;
     }
+  }
+
+  /**
+   * Ties the current phone, verify code and send button views to their actions, dropping any
+   * earlier wiring first so each view has exactly one set of listeners. Does nothing more than
+   * drop the old wiring while a row of type 5 or 6 has not been created yet.
+   */
+  private void connectInputs() {
+    // Old subscriptions must go before new ones are made: unsubscribing a focus or click binding
+    // clears the view's single listener, which would otherwise remove a listener just installed
+    // on a view shared by the old and new wiring.
+    if (inputSubscriptions != null) {
+      inputSubscriptions.unsubscribe();
+      inputSubscriptions = null;
+    }
+    if (phoneInput == null || verifyCodeInput == null || sendCodeButton == null) {
+      return;
+    }
+
+    CompositeSubscription subscriptions = new CompositeSubscription();
+    subscriptions.add(
+        RxTextView.textChanges(phoneInput).subscribe(new PhoneNumberEnableAction(this)));
+    subscriptions.add(
+        RxView.focusChanges(phoneInput).subscribe(new PhoneCodeUpdateOnBlurAction(this)));
+    subscriptions.add(
+        RxTextView.textChanges(verifyCodeInput).subscribe(new PhoneCodeUpdateAction(this)));
+    subscriptions.add(
+        RxView.focusChanges(verifyCodeInput).subscribe(new PhoneCodeUpdateOnFocusAction(this)));
+    // A send click is passed on only after 100 ms with no further click, so a burst of taps
+    // triggers one send.
+    subscriptions.add(RxView.clicks(sendCodeButton)
+        .throttleWithTimeout(100L, TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread())
+        .subscribe(new SendVerifyCodeAction(this)));
+    inputSubscriptions = subscriptions;
   }
 
   private void bindNormal(NormalViewHolder holder, OrderListItem item) {
